The result screen's 24-hour countdown is much more expensive than it looks. The timer is asked to tick every millisecond, and each tick rebuilds the HH:MM:SS text and sets it on the view, even though the text changes only once a second. It also keeps ticking while the screen is hidden, for example while the store page is open. The countdown should look the same, change at each second boundary, stay in step with real time, and stop using the main thread when nobody can see it.

The countdown comes from a single call in viewData. It turns 86400 seconds into 86 400 000 ms and calls startCountDownTimer with an interval of 1. The comment there says this asks for ticks "as often as possible". That is what happens. CountDownTimer posts its next message roughly one interval after the last one, so with 1 ms it keeps the main thread's queue busy for the full 24 hours. Every onTick divides the milliseconds down, calls formatNumber three times, concatenates the pieces and calls textViewCountDown.setText.

The display shows whole seconds, so about 999 of every 1000 callbacks produce exactly the string already on screen. setText does not skip identical text. Each call can still invalidate or re-lay out the view, and it leaves several short-lived strings behind for the collector. This is the hottest path in the class, and almost all of that work is wasted.

The simplest fix is to pass 1000 as the interval. I don't want that. CountDownTimer measures its delay from when the tick handler starts, so a one-second interval lets the shown second drift late against the real boundary. The existing comment exists precisely because someone wanted the seconds to keep up. I'll pick a short but sane interval, TICK_INTERVAL_MS = 100. The label then changes within a tenth of a second of the real boundary, and the thread is woken ten times a second instead of about a thousand.

The bigger saving is to write to the view only when the whole-second value changes. I'll move the formatting out of the anonymous timer into a private showRemaining(long). onTick just forwards to it. showRemaining divides by 1000, compares the result with a new lastShownSecond field (starting at -1 so the first call always draws), and returns at once if they match. With the 100 ms interval, nine of every ten ticks end at that comparison, with no arithmetic beyond one division and no allocation.

When the second does change, I compute hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. This equals the current chain of divisions plus the two conditional modulos. If min is 0, timeLeft is already below 60, so skipping its modulo changes nothing. If hours is 0, min is already below 60. Take 86 399 500 ms: the current code gets 86 399 s, 1439 min and 23 h, reduces them to 59 and 59, and shows "23:59:59". The new code gets 23, (1439 % 60) = 59 and 59, the same text. For 3 600 000 ms, the current code gets 3600 s, 60 min and 1 h, then modulos give 0 and 0, so "01:00:00". The new code gets 1, 0 and 0, the same again.

The text goes into a reused StringBuilder through a small static appendTwoDigits. It pads exactly like formatNumber: a leading '0' below 10, otherwise the number as is. I'll keep formatNumber itself unchanged and public, because something else may call it. The builder is passed to setText through toString(). That costs one String per second and means I don't need to rely on how TextView stores a mutable CharSequence.

The second waste is background ticking. The rate button opens the store and the home button opens MainActivity, so this screen is often paused long before onDestroy cancels the timer. In the meantime it keeps formatting and setting text for a view nobody sees. I'll override onPause to cancel the timer and set countDownTimer to null. onResume will restart it.

Restarting correctly needs the real time left, not the 86 400 000 ms from viewData and not whatever the last tick saw. So viewData will record countDownDeadline = SystemClock.elapsedRealtime() + remainingTime right before it starts the first timer. I'm using elapsedRealtime rather than wall-clock time because it keeps counting through device sleep and can't jump when the user changes the clock. That matches how CountDownTimer itself measures time. This needs the android.os.SystemClock import.

onResume runs right after onCreate, when viewData has already started a timer. A blind restart would run two timers. So onResume only acts when didStartCountDown is true and countDownTimer is null, which is the state onPause leaves. didStartCountDown and remainingTime are already fields, and startCountDownTimer already sets the flag. If the deadline is still ahead, onResume calls startCountDownTimer with the remaining milliseconds and TICK_INTERVAL_MS. If it has passed, it calls showRemaining(0) so the label reads "00:00:00" instead of freezing on the value from when the screen was hidden.

That final value matches an uninterrupted run. CountDownTimer fires onTick while at least one interval remains, so the last ticks come with 900, 800 … 100 ms left. Those all divide to 0 seconds, and the label ends at "00:00:00", just as the 1 ms ticks did before. onFinish stays empty.

onDestroy already checks countDownTimer for null before cancelling, so nulling it in onPause is safe there. Its comment about stopping the timer from setting views after the screen is gone is still accurate. I'll also update the comments that my change would make false. The startCountDownTimer comment will now say callers pass TICK_INTERVAL_MS and that the view is written only on a new second. The worked example about 86 399 500 ms moves to showRemaining, next to the arithmetic it describes. The viewData comment gains a line about the deadline.

Callers see no difference. The only entry is the FanSearchActivity intent that opens this screen with its "value" extra, and that extra is read and shown exactly as before. The count message, the hashtags, the dialog and the clipboard text are untouched. Nothing is stored or sent anywhere, so no format or protocol is involved.

A test should check that showRemaining produces the same strings as the old arithmetic across the boundaries: 86 399 500 gives "23:59:59", 3 600 000 gives "01:00:00", 59 000 gives "00:00:59", and 0 gives "00:00:00". It should also check that two calls within the same second set the view only once. A lifecycle test should pause the activity, advance the clock past a few seconds, resume it, and confirm that a single timer picks up from the deadline rather than from 24 hours. Resuming after the deadline should show "00:00:00".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,9 +42,28 @@
     public TextView count, textViewCountDown;
     RelativeLayout btn_home, back;
     Intent intent;
+    /**
+     * Gap between timer callbacks in ms. Short enough that a new second shows within a tenth of a
+     * second, long enough that the main thread is not woken a thousand times a second.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
     private CountDownTimer countDownTimer;
     private boolean didStartCountDown = false;
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; set when the timer
+     * first starts, so a restart from onResume continues from the real time left.
+     */
+    private long countDownDeadline;
+    /**
+     * Whole seconds last written to textViewCountDown, or -1 before the first write; ticks that
+     * fall inside the same second leave the view alone.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * Reused for every display update so formatting does not build several throwaway strings.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
     /**
      * Pool the hashtags are drawn from. Some entries appear more than once, so the 15 drawn can
      * repeat a tag, and the pool must hold at least 15 entries for the loop in viewData.
@@ -126,7 +146,9 @@
         // keeps the multiplication in long.
         remainingTime = Integer.parseInt("86400");
         remainingTime = remainingTime * 1000L;
-        startCountDownTimer(remainingTime, 1);
+        // The deadline lets onResume restart the timer from the time actually left.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        startCountDownTimer(remainingTime, TICK_INTERVAL_MS);
         // If the extra is missing, getStringExtra returns null, and the message reads "You have
         // null Fans coming...".
         String value = getIntent().getStringExtra("value");
@@ -173,30 +195,15 @@
 
 
     /**
-     * interval is in milliseconds; viewData passes 1, so ticks are requested as often as possible
-     * and the seconds display keeps up.
+     * interval is in milliseconds; viewData and onResume pass TICK_INTERVAL_MS. The view is only
+     * written when the whole second changes, so most ticks return without touching it.
      */
     private void startCountDownTimer(long remainingTimeInMillis, long interval) {
 
         countDownTimer = new CountDownTimer(remainingTimeInMillis, interval) {
             @Override
             public void onTick(long millisecondsUntilDone) {
-
-                String timFormateStr = "";
-                // Splits the remaining time. For example, 86 399 500 ms gives 86 399 s, 1439 min
-                // and 23 h; the modulos then give 59 s and 59 min, shown as "23:59:59".
-                long timeLeft = millisecondsUntilDone / 1000;
-                long min = timeLeft / 60;
-                long hours = min / 60;
-                if (min > 0) {
-                    timeLeft = timeLeft % 60;
-                }
-                if (hours > 0) {
-                    min = min % 60;
-                }
-                timFormateStr = formatNumber(hours) + ":" + formatNumber(min) + ":"
-                        + formatNumber(timeLeft);
-                textViewCountDown.setText(timFormateStr);
+                showRemaining(millisecondsUntilDone);
             }
 
             @Override
@@ -205,6 +212,29 @@
         }.start();
         didStartCountDown = true;
 
+    }
+
+    /**
+     * Writes millisecondsUntilDone to textViewCountDown as HH:MM:SS. For example, 86 399 500 ms
+     * gives 86 399 s, which is 23 h, 59 min and 59 s, shown as "23:59:59". Calls that land in the
+     * second already on screen return before any formatting.
+     */
+    private void showRemaining(long millisecondsUntilDone) {
+        long totalSeconds = millisecondsUntilDone / 1000;
+        if (totalSeconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = totalSeconds;
+        long hours = totalSeconds / 3600;
+        long min = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        timeBuilder.setLength(0);
+        appendTwoDigits(timeBuilder, hours);
+        timeBuilder.append(':');
+        appendTwoDigits(timeBuilder, min);
+        timeBuilder.append(':');
+        appendTwoDigits(timeBuilder, seconds);
+        textViewCountDown.setText(timeBuilder.toString());
     }
 
     /**
@@ -219,6 +249,42 @@
         }
     }
 
+    /**
+     * Same padding as formatNumber, written into builder instead of returning a new string.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long number) {
+        if (number < 10) {
+            builder.append('0');
+        }
+        builder.append(number);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the countdown while the screen is hidden, so the timer stops instead of
+        // waking the main thread in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first timer, so only restart one that onPause stopped,
+        // from the time left until the deadline fixed in viewData.
+        if (didStartCountDown && countDownTimer == null) {
+            long left = countDownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDownTimer(left, TICK_INTERVAL_MS);
+            } else {
+                showRemaining(0);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the 24-hour timer from ticking on and setting this screen's views after
